Hex text that is grouped or wrapped, such as "4F 32" or a dump broken over several lines, cannot be decoded today: decodeHex treats every space or line break as a digit and fails. decodeBase64 already skips spaces, tabs and line breaks, so the two decoders disagree about the same kind of pasted input. decodeHex should accept those same four characters around and between byte pairs, with blank text giving an empty sequence. A pair split by whitespace, or an odd number of digits, must still throw IllegalArgumentException with today's message. Base64 results must not change.

decodeHex works on raw string positions. It tests s.length() % 2, allocates s.length() / 2 bytes, and reads byte i from the characters at i * 2 and i * 2 + 1. That is correct only when every character is a digit. A space, a tab or a line break counts toward the length and occupies a digit position, so one harmless separator either breaks the parity test or moves every later pair out of step.

Two inputs show both failures. "4F 32" has length 5, so the parity test rejects it with "Unexpected hex string: 4F 32", although it holds four good digits. "DE AD BE" has length 8 and passes that test, then a four-byte array is allocated for three bytes of data, and the second round hands a space to HexDigits.decodeDigit as the high digit. That call probably throws for a character that is not a digit, though I infer that from its name and use.

The neighbouring decodeBase64 takes the opposite view. It trims newline, carriage return, space and tab from the end, and it skips the same four characters inside the text before returning null for anything else it does not know. So this code already has a definition of whitespace that an encoded text may carry. Hex is the more likely of the two to be written in groups, which makes its strictness the odd one out.

I want one definition, not a third copy of the same four comparisons. The Base64 code spells them out twice, once negated in the trimming loop and once in the skipping branch. A small private predicate, isSkippedWhitespace, can serve both of those and the hex decoder. In the trimming loop the condition becomes "not '=' and not skipped whitespace", which is the same truth table as the present chain of inequalities, so the Base64 results stay as they are.

The obvious shortcut is to strip whitespace from the string and run the old loop on what is left. I do not like what that does to "1 2 3 4". Stripped, it becomes "1234" and decodes to two bytes, 18 and 52, while whoever wrote it may well have meant four one-digit values. Base64 has no such ambiguity, because its characters do not form visible units of a byte. For hex the pair is the unit, and a gap inside it is a sign that the input is not what the decoder assumes.

So whitespace is welcome before, between and after pairs, and refused inside one. "DEAD BEEF", "DE AD BE EF" and a dump wrapped after an even number of digits on each line all decode. A text wrapped after an odd number of digits does not, and I accept that cost. Failing loudly there is better than guessing, and a caller who really wants the looser reading can remove the whitespace beforehand.

Using Character.isWhitespace is the other tempting choice. It covers more characters, such as form feed and several Unicode spaces, and then the two decoders would again differ, or the Base64 one would start accepting text it returns null for today. Keeping exactly the four characters avoids both. Colons and dashes between bytes are also common in hex, but decodeBase64 reads a dash as a digit, so they do not belong in a shared whitespace rule, and I leave them rejected.

The decoder needs the number of digits before it can size the array, so I count the characters that are not whitespace first, in countHexChars. That keeps the odd-length check ahead of any decoding, as it is now. "ABZ" therefore still fails on its odd count with the existing message, before the Z is ever examined, and "ABZZ" still gets as far as HexDigits.decodeDigit, which remains the only judge of what a digit is.

The loop then keeps two positions, one in the text and one in the byte array, since they no longer differ by a fixed factor of two. It steps over whitespace when it expects a high digit. Once it has one, the next character must be the low digit. Reading index + 1 there is safe: the total count is even and whole pairs have been consumed so far, so at least one more counted character follows the high digit somewhere in the string.

Running the first example through the new loop, "4F 32" gives a count of 4 and a two-byte array. The pair 4 and F gives 79, the space is stepped over, and 3 and 2 give 50. "DE AD BE" gives a count of 6 and three bytes, 0xDE, 0xAD and 0xBE. The plain "4F32" gives 79 and 50 both before and after, because without whitespace the count equals the length and the text position always equals twice the byte position.

"1 2 3 4" has length 7, so today it fails the parity test. Under the new code its count is 4, which is even, and the first low digit turns out to be a space, so it throws IllegalArgumentException with the same "Unexpected hex string: " prefix and the whole input. I reuse that message because the meaning to a caller is the same: the text is not a sequence of hex pairs.

Blank input deserves a decision. An empty string already gives an empty sequence, and text made only of the four whitespace characters will now do the same, since the count is zero and the loop never runs. decodeBase64 behaves that way too: its trimming loop brings the length to zero. A null string still fails on the first length() call, now inside the counting helper, so nothing changes there.

The one thing a caller can notice is that some strings which throw today will decode. Anyone using decodeHex to reject text with spaces in it would lose that check. The calls I know of go to the JSON helpers and the constructors, not to this method, so its callers still have to be checked for such a use. The comments need attention as well: the one on decodeHex speaks of odd length, which should become an odd number of digits, and the one above decodeBase64 should name whitespace as the exception to its alphabet rule.

A test should pin plain pairs, single spaces, a tab, a carriage return with a newline, and leading and trailing whitespace, comparing each with the unspaced form. It should also pin the failures: an odd count such as "4F 3", a split pair such as "4 F", and "1 2 3 4", checking the message in each case. For Base64, a wrapped text with trailing padding and a newline should still match its unwrapped form, and a character outside both the alphabets and the whitespace set should still give null.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers. Static routines decode hex and Base64 text into ByteSequence values,
+ * Groups unrelated helpers. Static routines decode hex and Base64 text into ByteSequence values
+ * (both skip spaces, tabs and line breaks, though hex only outside a digit pair),
  * wrap UTF-8 bytes, convert item lists to and from JSON, build HTTP cache headers, delete text
  * around a cursor in an Editable, and format log lines. Instance methods implement several
  * interfaces and switch on the final kind field: kind 7 sends the four log methods to
@@ -94,18 +95,39 @@
     public final int kind;
 
     /**
-     * Reads two characters per byte, high nibble first: digit values 4 and 15 give (4 << 4) + 15 =
-     * 79. Odd length throws IllegalArgumentException, and an empty string gives an empty sequence.
+     * Reads two digits per byte, high nibble first: digit values 4 and 15 give (4 << 4) + 15 = 79.
+     * Spaces, tabs and line breaks may stand before, between and after the pairs, so "4F 32" gives
+     * the same bytes as "4F32". An odd number of digits, or whitespace inside a pair, throws
+     * IllegalArgumentException. An empty or blank string gives an empty sequence.
      */
     public static ByteSequence decodeHex(String s) {
-        if (s.length() % 2 != 0) {
+        // Counted up front: it sizes the array and rejects an odd count before any digit is
+        // decoded.
+        int charCount = countHexChars(s);
+        if (charCount % 2 != 0) {
             throw new IllegalArgumentException("Unexpected hex string: ".concat(s).toString());
         }
-        int length = s.length() / 2;
+        int length = charCount / 2;
         byte[] data = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int index = i * 2;
-            data[i] = (byte) ((HexDigits.decodeDigit(s.charAt(index)) << 4) + HexDigits.decodeDigit(s.charAt(index + 1)));
+        int index = 0;
+        int dstIndex = 0;
+        while (dstIndex < length) {
+            char high = s.charAt(index);
+            if (isSkippedWhitespace(high)) {
+                index++;
+                continue;
+            }
+            // The count is even and only whole pairs were consumed so far, so some character
+            // always follows the high digit.
+            char low = s.charAt(index + 1);
+            // A gap inside a pair is ambiguous: "1 2 3 4" could mean two bytes or four, so it is
+            // refused instead of guessed.
+            if (isSkippedWhitespace(low)) {
+                throw new IllegalArgumentException("Unexpected hex string: ".concat(s).toString());
+            }
+            data[dstIndex] = (byte) ((HexDigits.decodeDigit(high) << 4) + HexDigits.decodeDigit(low));
+            dstIndex++;
+            index += 2;
         }
         return new ByteSequence(data);
     }
@@ -123,7 +145,8 @@
         return headers;
     }
 
-    // Returns null when the input holds a character outside the Base64 alphabets or has an invalid length.
+    // Returns null when the input holds a character outside the Base64 alphabets, other than the
+    // whitespace accepted by isSkippedWhitespace, or has an invalid length.
     public static ByteSequence decodeBase64(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         byte[] map = Base64Alphabet.BASE64;
@@ -132,7 +155,7 @@
         // sextet total.
         while (length > 0) {
             char c = string.charAt(length - 1);
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c != '=' && !isSkippedWhitespace(c)) {
                 break;
             }
             length--;
@@ -162,7 +185,7 @@
             } else {
                 // Whitespace inside the text is skipped; any other character makes the whole
                 // decode return null.
-                if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                if (isSkippedWhitespace(c)) {
                     continue;
                 } else {
                     return null;
@@ -207,6 +230,28 @@
             return new ByteSequence(dest);
         }
         return null;
+    }
+
+    /**
+     * The whitespace that both text decoders step over: newline, carriage return, space and tab.
+     * Deliberately narrower than Character.isWhitespace, so other separators are still rejected.
+     */
+    private static boolean isSkippedWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    /**
+     * Counts the characters that decodeHex has to read as digits, which is all but the skipped
+     * whitespace. Whether they really are hex digits is left to HexDigits.
+     */
+    private static int countHexChars(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSkippedWhitespace(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
